Slots read from a mod storage can come back holding far more than a single stack. Drawer- or barrel-style handlers keep hundreds or thousands of one item in one slot. Both reading a slot and removing from it then hand back one oversized stack, for example 4096 cobblestone. Vanilla container code never expects this, and such stacks can break anything that copies, merges or saves them. Each slot read and each removal should respect the item's own stack limit, with the rest left in the store, so a mod storage behaves like any other container.

This class presents a block's item capability as a vanilla container. `getItem` reads the resource and amount of a slot and returns `kind.toStack(n)`. `removeItem` extracts `count` of that resource inside a root transaction, commits, and returns `kind.toStack(n)`. Neither method compares the amount with how much of the item fits in one stack. The only bounds are that the amount is positive and that the resource is not empty.

For ordinary chest-like handlers that causes no trouble, because their slots never hold more than a stack anyway. Handlers are not bound to that, though. Bulk storage blocks often keep one item type per slot and report amounts well past any stack limit. `getAmountAsInt` passes such an amount straight through. Take a slot holding 4096 cobblestone. `getItem` returns a single `ItemStack` of 4096, and `removeItem(slot, 4096)` extracts all 4096 and returns them as one stack. No vanilla container can produce a stack like that. Code that works on containers will probably copy, merge or store these stacks on the assumption that they fit the item's limit. Oversized stacks are exactly what tends to fail when saved or shown in a slot.

The source of the problem is that the bridge treats a handler slot as if it were a vanilla slot. A handler slot is really an amount of one resource, with no upper bound. The container view has to impose the bound the handler does not have. The limit that fits here is the item's own maximum stack size, because it is the same limit a vanilla slot would apply to that item. To get it I build a one-item stack from the resource with `toStack(1)`, which the file already uses, and ask that stack for `getMaxStackSize()`. That respects data components that change the limit, since `ItemResource` keeps the components. I put this in one small private helper so that reading and removing cannot disagree about the limit.

In `getItem` the view becomes `kind.toStack(Math.min(n, limit))`. The empty checks keep their current place and meaning: an empty resource or a non-positive amount still reads as `ItemStack.EMPTY`. For the 4096 cobblestone slot the read now yields a stack of 64. For a slot holding 20 ender pearls it yields 16, and for a slot holding 10 it still yields 10. Anything already within the limit reads exactly as before.

In `removeItem` the requested count has to be capped before the extraction, not after it. If I only shrank the returned stack, the full extraction would already have been committed and the surplus would be gone. So I compute the amount to request as the smaller of `count` and the limit, then pass that to `extract`. The transaction handling and the early return for non-positive counts and empty slots stay as they are. With 4096 cobblestone and a request of 4096, the handler now loses 64 and the caller gets 64, leaving 4032 in the slot for a later call. A request of 10 is below the limit and behaves exactly as today.

One alternative is the container's own `getMaxStackSize`, which defaults to 99. That is too loose for items that stack to 16 or 1, and `Foreign` may override it in ways I would first have to check. A second is to split a large slot into several virtual container slots so the whole amount can be seen. That would change `getContainerSize`. It would also change which slot index maps to which handler slot, which the rest of the mod probably relies on. Capping per slot keeps the slot mapping and leaves removal of the remainder to repeated calls, which is how a hopper-style mover works anyway.

A consequence is that anything summing `getItem` counts across slots now sees at most one stack per handler slot, not the true total. For a vanilla-style view that is the honest answer, since it is exactly what a slot can hand over in one go. Any totals computed elsewhere in the mod still have to be checked in case they relied on the raw amount. Insertion stays as it is. It hands the handler the incoming stack's count, which is already a legal stack, and lets the handler decide how much it accepts.

Unstackable items need a look of their own. A tool has a limit of 1, so a handler slot that claims three identical tools now reads as one tool and gives up one per removal. That is correct, since no vanilla slot could hold three of them. The helper never returns zero for a real item, so a non-empty slot never reads as empty and no removal asks for zero. An item whose limit has been raised by a component is honoured through the same stack query.

The comments need matching updates. The class description should say that reads and removals are capped at one stack. The comment in `removeItem` says that `n` may be below `count`, which stays true but now has a second cause besides the handler refusing. The comment in `getItem` about the returned stack being a detached copy is still accurate, and I keep it next to the new note about capping.

A test should pin down a handler slot holding 4096 of a 64-stacking item. `getItem` should then report 64, and `removeItem(slot, 4096)` should return 64 and leave 4032 in the handler. A slot of 20 ender pearls should give 16 and keep 4. A slot of 10 cobblestone with a request of 5 should give 5 as before. An empty slot and a zero count should still give `ItemStack.EMPTY` without extracting from the handler.

@@ -12,7 +12,9 @@
 /**
  * Bridges a block exposing the NeoForge item capability behind this mod's vanilla {@link Container}
  * semantics. Insertion and extraction go through the handler's {@code ResourceHandler<ItemResource>}
- * inside a transaction; simulated inserts roll back instead of committing.
+ * inside a transaction; simulated inserts roll back instead of committing. A handler slot may hold
+ * more than one stack's worth of an item; reads and removals through this view are capped at the
+ * item's own stack limit, as a vanilla slot would be, and the rest stays in the store.
  */
 public final class ModStorage extends Foreign {
   private final ResourceHandler<ItemResource> storage;
@@ -71,7 +73,10 @@
     // An empty resource or a non-positive amount reads as an empty slot. The returned stack is
     // built from the resource, so shrinking it does not change the store, and removal has to go
     // through removeItem.
-    return kind.isEmpty() || n <= 0 ? ItemStack.EMPTY : kind.toStack(n);
+    if (kind.isEmpty() || n <= 0) return ItemStack.EMPTY;
+    // Bulk handlers may report far more than a stack in one slot; the view shows at most one
+    // stack of the item, never an oversized stack.
+    return kind.toStack(Math.min(n, stackLimit(kind)));
   }
 
   @Override
@@ -79,11 +84,21 @@
     ItemResource kind = this.storage.getResource(slot);
     // Non-positive counts and empty slots return EMPTY without opening a transaction.
     if (count <= 0 || kind.isEmpty()) return ItemStack.EMPTY;
+    // The request is capped before extracting, so the handler never gives up more than the
+    // single stack that can be returned; the remainder stays for a later call.
+    int want = Math.min(count, stackLimit(kind));
     try (Transaction tx = Transaction.openRoot()) {
-      // Extracts only the resource read from this slot and commits at once; n may be below count.
-      int n = this.storage.extract(slot, kind, count, tx);
+      // Extracts only the resource read from this slot and commits at once; n may be below count,
+      // either because of the stack limit or because the handler gives up less.
+      int n = this.storage.extract(slot, kind, want, tx);
       tx.commit();
       return n <= 0 ? ItemStack.EMPTY : kind.toStack(n);
     }
   }
+
+  /** The most of {@code kind} one vanilla slot may hold, taken from a one-item stack so that
+   *  components changing the limit are respected. */
+  private static int stackLimit(ItemResource kind) {
+    return kind.toStack(1).getMaxStackSize();
+  }
 }
